The Google sign-in card on the settings screen always lists every Google account on the device, including accounts that have never been used with this app. A returning guest has to remember which one holds their storage, and a wrong pick signs them in with another account. Sign-in should first offer only the accounts that have already authorized the app. If there are none, the same tap should go on to the full list. A user who closes the short list because they want another account should get the full list on their next tap.

The sign-in card works from a single credential request. observeViewModel builds googleIdOption with setFilterByAuthorizedAccounts(false), wraps it in credentialRequest, and the click passes that request to getCredential. With the filter off, the picker lists every Google account on the device. The comment above the builder says so, and adds that auto-select is off, so the user always makes the choice.

That suits somebody who has never used the app, but it serves a returning user poorly. Google already knows which accounts have authorized the app, and setFilterByAuthorizedAccounts is the switch that exposes this knowledge. Because the present code fixes it to false, a previously used account looks no different from the others. Choosing the wrong one is not reported as an error either, since it produces a perfectly valid credential for a different account.

Changing the argument to true would not be enough. When no account has authorized the app, getCredential throws NoCredentialException, which is a subclass of GetCredentialException. The click handler's existing catch would take it for a failed picker, so a first-time user could never sign in from this card. The filtered request therefore has to be an extra first step, with the unfiltered one kept behind it.

I keep googleIdOption and credentialRequest with their present meaning, the unfiltered option and its request. Both are public properties, so code elsewhere may probably read them, and giving them a filtered value would change what such code gets. The filtered request goes into a new private property, authorizedAccountsRequest. Both options come from one GetGoogleIdOption.Builder that carries the client ID and the auto-select setting. Only the filter is set again between the two build() calls, so the requests cannot drift apart in the other settings.

Auto-select is a tempting companion, because with a single authorized account it could skip the picker altogether. I leave it off. The existing comment treats the explicit choice as intended, and a guest who taps the card may well want to see which account is about to be used. The aim is a shorter and more relevant list, not the loss of that step.

The two-step logic goes into a private suspend function, requestCredential, which takes the manager and the unfiltered request and returns a GetCredentialResponse. The click handler still passes the response to handleSignIn inside the same try block. If the filtered call throws NoCredentialException, the function makes the unfiltered call straight away. Any other GetCredentialException, such as a provider configuration error, propagates to the handler's existing catch. I do not retry on those, because a second request would probably fail for the same reason.

Filtering does bring one new problem. A user with one authorized account may want to sign in with a different one, and the short list does not contain it. If every tap showed the short list again, that user would be stuck, although the present code lets them choose freely. Closing the picker raises GetCredentialCancellationException, and I use that as the signal. The function sets offerAllAccounts to true and rethrows, so the current attempt ends as a cancelled picker does today, and the next tap goes directly to the unfiltered request.

I do not open the full list immediately after a cancellation. Somebody who closes a picker may simply have changed their mind, and a second picker appearing at once would feel like a dialog that cannot be dismissed. NoCredentialException is different, because it means there was no account to offer, so continuing within the same tap is what the user asked for. The offerAllAccounts flag lives in the fragment instance and is not stored in preferences, so a new instance of the screen starts with the short list again.

Take a device with four Google accounts, one of which has authorized the app. Under the present lines, a tap calls getCredential once with the filter set to false, and the picker offers four accounts. Under the new lines, the first call has the filter set to true and the picker offers one. If the user closes it, offerAllAccounts goes from false to true, and the next tap makes a single unfiltered call that offers all four.

Now take a device with two accounts, neither of which has authorized the app. Today the picker offers both. With the new lines, the filtered call throws NoCredentialException and the unfiltered call then offers both, so the user still needs only one tap. If they close that full list, the exception comes from the call inside the catch block. Kotlin does not route it to the sibling catch clause, so offerAllAccounts stays false. This is harmless, because the next tap goes through the same fallback and reaches the same two accounts.

One tap can now lead to two getCredential calls, which makes the comment on isLoading inaccurate. It says that a second getCredential call cannot start, whereas the flag really prevents a second sign-in attempt, so I reword it. Both calls run one after the other in the same coroutine, and requestCredential never touches the flag. The file header needs the plural for the requests and a sentence on the order in which accounts are offered. The comment on credentialRequest should say that it is the unfiltered request. The function also reads requireActivity() once and uses that activity for both calls, so the fallback does not depend on a second lookup.

A test with a fake CredentialManager should pin down the order of requests. An authorized account gives exactly one filtered call. NoCredentialException gives a filtered call followed by an unfiltered one within the same tap. A cancellation gives one filtered call and no second picker, and the following tap makes only an unfiltered call. It is also worth checking that another GetCredentialException from the filtered call leads to no fallback and leaves offerAllAccounts false, because catching too broadly there would be an easy mistake.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: its header, menu rows, profile picture, Google sign-in through
  * Credential Manager, logout and account deletion. observeViewModel does all the setup: it builds
- * the credential request, starts the profile fetch, registers LiveData observers, and binds each
+ * the credential requests, starts the profile fetch, registers LiveData observers, and binds each
  * clickable view to an analytics event name and a handler. Most click and result work goes to
  * SettingsActionHandler or SettingsResultHandler, which get this fragment and an integer that
  * selects the action. The isLoading flag, changed only through showLoading, blocks repeated
- * sign-in taps. logout clears preferences and shared singletons, then wipes the stored user in a
- * job that keeps running after the screen closes.
+ * sign-in taps. Sign-in offers the accounts that already authorized the app first, and every
+ * account on the device when there are none or the user closed that first list. logout clears
+ * preferences and shared singletons, then wipes the stored user in a job that keeps running after
+ * the screen closes.
  */
 package global.cloud.storage.ui.settings
 
@@ -21,7 +23,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -114,7 +118,7 @@
     var credentialManager: CredentialManager? = null
     /**
      * Changed only by showLoading; while it is true, a tap on the sign-in card is ignored, so a
-     * second getCredential call cannot start.
+     * second sign-in attempt cannot start.
      */
     var isLoading = false
     /**
@@ -123,10 +127,20 @@
      */
     lateinit var googleIdOption: GetGoogleIdOption
     /**
-     * Stays null until observeViewModel builds it; the sign-in click checks for null and then does
-     * nothing.
+     * Lists every Google account on the device. Stays null until observeViewModel builds it; the
+     * sign-in click checks for null and then does nothing.
      */
     var credentialRequest: GetCredentialRequest? = null
+    /**
+     * Lists only the accounts that have already authorized this app; requestCredential tries it
+     * before credentialRequest.
+     */
+    private var authorizedAccountsRequest: GetCredentialRequest? = null
+    /**
+     * Set when the user closes the list of authorized accounts, so that the next tap on the
+     * sign-in card offers every account. Kept only as long as this fragment instance.
+     */
+    private var offerAllAccounts = false
 
     /**
      * Public JVM fields, so the result handlers can read the picked image's Uri and file directly.
@@ -167,13 +181,19 @@
         activity?.let {
             credentialManager = CredentialManager.create(it)
 
-            // Not filtering by authorized accounts lists every Google account on the device, and
-            // with auto-select off the user always picks one.
-            googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+            // Both requests share these settings; with auto-select off the user always picks an
+            // account.
+            val optionBuilder = GetGoogleIdOption.Builder()
                 .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .setAutoSelectEnabled(false)
+
+            // Offered first: only the accounts that have already authorized this app.
+            authorizedAccountsRequest = GetCredentialRequest.Builder()
+                .addCredentialOption(optionBuilder.setFilterByAuthorizedAccounts(true).build())
                 .build()
+
+            // Not filtering by authorized accounts lists every Google account on the device.
+            googleIdOption = optionBuilder.setFilterByAuthorizedAccounts(false).build()
 
             credentialRequest = GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
@@ -298,8 +318,8 @@
                     // only when the fragment itself is destroyed.
                     lifecycleScope.launch {
                         try {
-                            // getCredential suspends while the system account picker is shown.
-                            handleSignIn(manager.getCredential(requireActivity(), request))
+                            // requestCredential suspends while the system account picker is shown.
+                            handleSignIn(requestCredential(manager, request))
                         } catch (e: GetCredentialException) {
                             e.printStackTrace()
                             // Only GetCredentialException is caught here; a cancelled or failed
@@ -369,6 +389,32 @@
         // The result is saved even when it is null; callers get an empty string instead of null.
         settingsViewModel.saveStringValue(profilePicUrl)
         return profilePicUrl ?: ""
+    }
+
+    /**
+     * Asks for an account that has already authorized this app, and falls back to
+     * allAccountsRequest when there is none. Closing the first list ends this attempt, but the
+     * next one goes straight to allAccountsRequest. Every other failure is left to the caller.
+     */
+    private suspend fun requestCredential(
+        manager: CredentialManager,
+        allAccountsRequest: GetCredentialRequest
+    ): GetCredentialResponse {
+        val hostActivity = requireActivity()
+        val authorizedRequest = authorizedAccountsRequest
+        if (offerAllAccounts || authorizedRequest == null) {
+            return manager.getCredential(hostActivity, allAccountsRequest)
+        }
+        return try {
+            manager.getCredential(hostActivity, authorizedRequest)
+        } catch (e: NoCredentialException) {
+            // No account has authorized the app yet, so the same tap goes on to the full list.
+            manager.getCredential(hostActivity, allAccountsRequest)
+        } catch (e: GetCredentialCancellationException) {
+            // The wanted account may not have been in the short list.
+            offerAllAccounts = true
+            throw e
+        }
     }
 
     /**
